The final troubleshooting screen decides in two separate places which devices it knows something specific about: once to choose the extra hint in the guidance, and once to say whether a retry is offered. The rule is meant to be the same, that retry goes with a specific hint, but nothing holds the two together. Supporting another device means changing both, and forgetting one gives a hint without a retry or a retry without a hint. Make the hint and the retry offer follow from one decision. Guidance text and retry results for today's devices must stay as they are.

The screen answers one question twice. updateView works out what kind of device it is dealing with in order to append a device-specific paragraph between the start and the end of the guidance. isRetryEnabled works out the same thing again to return a boolean. Both ask the RFID factory first, both fall back to the scale factory when that returns null, and both test for the same two reader classes. The comment on isRetryEnabled even states the link: retry is for the device types that get a specific hint.

That link exists only in the comment. If someone adds a third device with its own text, the natural place to go is updateView, because that is where the strings are, and everything appears to work until it turns out that isRetryEnabled still returns false for it. The reverse slip is just as easy. Neither the compiler nor the screen itself would complain, so I want the relation expressed in code rather than in prose.

The mismatch would be confusing for the user too. BluetoothTroubleshootActivity uses isRetryEnabled to decide whether it supplies a click listener, and it calls retry() on this fragment. A device with a specific hint but no retry would probably leave someone reading advice about what to do with their reader and having no way to try again from the same screen. The two answers belong together because the hint is what makes another attempt worthwhile.

My approach is a single private method, findDeviceHint, that takes a Context and returns the string resource of the hint, or NO_DEVICE_HINT when there is none. updateView appends the text if it gets one, and isRetryEnabled simply compares the result with NO_DEVICE_HINT. A new device then needs one new branch returning its string, and the retry offer follows without further thought. I annotate the return value with StringRes, from the annotation library that already supplies Nullable here, so the plain int says what it is.

I considered having updateView call isRetryEnabled and then choose the string, but that still needs a second type check to pick between the two texts, so the duplication only shrinks. A small enum pairing device types with messages would also work, yet with two entries and a single attribute it adds a layer that carries nothing beyond the resource id. Returning the id directly is the smallest shape that serves both callers. Zero is a safe marker for no hint, since Android never assigns it to a real resource.

The order of the factories has to survive exactly. At present a non-null RFID reader settles the matter, even when it is not the special-cased class: the scale factory is never consulted for it. In findDeviceHint I therefore return NO_DEVICE_HINT inside the non-null RFID branch instead of falling through to the scale lookup. Folding everything into two consecutive instanceof checks would be shorter, but it would start asking the scale factory about devices that RFID already recognises. The comment explaining this order moves along with the code it describes.

On the scale side I can drop the separate null check, because instanceof is already false for null. A device that neither factory recognises thus reaches the last return and gets NO_DEVICE_HINT, which matches the present outcome of no appended text and a false result. A scale reader of any other class ends at the same return. The only scale that produces a hint is the one that produces it now, with the same string.

The context needs a little care. updateView passes getActivity() and isRetryEnabled passes the context it is given, and I keep both as they are by making the context a parameter of findDeviceHint. Reading getActivity() inside the helper would look tidier, but the activity passes itself to isRetryEnabled and also creates the fragment, so the question may well be asked before the fragment is attached. The parameter avoids depending on that. isRetryEnabled keeps its public signature, so its callers are untouched.

Two inputs show the equivalence. Take a device for which the RFID factory returns null and the scale factory returns the special-cased scale reader. Today updateView appends that scale's message and isRetryEnabled returns true; afterwards findDeviceHint returns that message's id, which is not 0, so the same text is appended and the result is again true. Now take an ordinary RFID reader. Today nothing goes between the start and end messages and the answer is false; afterwards the id is 0, the append is skipped, and the comparison gives false.

In updateView the hint is still appended with getText, so any styling in the string resource is kept, and it still lands after the start message and before the end message. The readers were created on each call only to look at their type, and that remains so: one lookup per call in each method. I am not storing the result, because sharing the decision is the purpose here, not reducing the number of lookups, and a remembered answer would raise questions about when the device is known.

A test should pin the pairing rather than only the individual answers. For each of five cases, namely the special RFID reader, another RFID reader, the special scale, another scale and an unrecognised device, it should check that isRetryEnabled is true exactly when the message holds a hint between its start and end parts. A further check worth having is that the scale factory is not consulted once RFID has recognised the device. I also extend the file's opening comment with a sentence on the shared lookup, and reword the one on isRetryEnabled so that it no longer counts device types.

@@ -2,7 +2,8 @@
  * Final troubleshooting screen: it replaces the connecting text with failure guidance, adding a
  * hint when the device is a ScanndyReader or an EZIIEscapeReader. It keeps the base test flow but
  * never calls retry() on its own, ignores adapter on/off events, and shows the same guidance again
- * when the Bluetooth link still fails.
+ * when the Bluetooth link still fails. The lookup that picks the hint also decides whether a retry
+ * is offered.
  */
 package eu.renrinex.android.fragment;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import eu.renrinex.android.demo.R;
 import eu.renrinex.android.rfid.BluetoothRFIDReader;
@@ -22,6 +24,9 @@
 import eu.renrinex.android.scale.Scale;
 
 public class BluetoothTroubleshootFailedFragment extends BluetoothTroubleshootBaseFragment {
+
+    /** Returned by {@link #findDeviceHint} for devices without a specific hint; never a valid id. */
+    private static final int NO_DEVICE_HINT = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +58,30 @@
         // Ignore
     }
 
+    /**
+     * Finds the hint that belongs to the current device. This is the only place that knows which
+     * device types are special: both the guidance text and the retry offer follow from it.
+     *
+     * @return the string resource of the hint, or {@link #NO_DEVICE_HINT} if there is none
+     */
+    @StringRes
+    private int findDeviceHint(Context context) {
+        // The scale factory is asked only when RFID does not recognise the device, the same order
+        // the test uses.
+        BluetoothRFIDReader rfidReader = RFID.createBluetoothReader(context, getDevice());
+        if (rfidReader != null) {
+            if (rfidReader instanceof ScanndyReader) {
+                return R.string.troubleshoot_troubleshootFailed_scanndyMessage;
+            }
+            return NO_DEVICE_HINT;
+        }
+        BluetoothScaleReader scaleReader = Scale.createBluetoothReader(context, getDevice());
+        if (scaleReader instanceof EZIIEscapeReader) {
+            return R.string.troubleshoot_troubleshootFailed_eziiEscapeMessage;
+        }
+        return NO_DEVICE_HINT;
+    }
+
     private void updateView() {
         View view = getView();
         if (view == null) {
@@ -64,38 +93,18 @@
         // Drops the icon; base code rebuilds it when it next needs to pulse or recolour it.
         message.setCompoundDrawables(null, null, null, null);
         message.setText(R.string.troubleshoot_troubleshootFailed_messageStart);
-        // The scale factory is asked only when RFID does not recognise the device, the same order
-        // the test uses.
-        BluetoothRFIDReader rfidReader = RFID.createBluetoothReader(getActivity(), getDevice());
-        if (rfidReader != null) {
-            if (rfidReader instanceof ScanndyReader) {
-                message.append(getText(R.string.troubleshoot_troubleshootFailed_scanndyMessage));
-            }
-        } else {
-            BluetoothScaleReader scaleReader = Scale.createBluetoothReader(getActivity(), getDevice());
-            if (scaleReader != null) {
-                if (scaleReader instanceof EZIIEscapeReader) {
-                    message.append(getText(R.string.troubleshoot_troubleshootFailed_eziiEscapeMessage));
-                }
-            }
+        int deviceHint = findDeviceHint(getActivity());
+        if (deviceHint != NO_DEVICE_HINT) {
+            message.append(getText(deviceHint));
         }
         message.append(getText(R.string.troubleshoot_troubleshootFailed_messageEnd));
     }
 
     /**
-     * Retry is offered only for the two device types that get a specific hint; any other device
-     * returns false.
+     * Retry is offered exactly for the devices that get a specific hint; any other device returns
+     * false.
      */
     public boolean isRetryEnabled(Context context) {
-        BluetoothRFIDReader rfidReader = RFID.createBluetoothReader(context, getDevice());
-        if (rfidReader != null) {
-            return rfidReader instanceof ScanndyReader;
-        } else {
-            BluetoothScaleReader scaleReader = Scale.createBluetoothReader(context, getDevice());
-            if (scaleReader != null) {
-                return scaleReader instanceof EZIIEscapeReader;
-            }
-        }
-        return false;
+        return findDeviceHint(context) != NO_DEVICE_HINT;
     }
 }
